The reading-training task dialog forgets which question the user was on whenever it is recreated, for example on rotation. It always goes back to the first unread question, so someone who has swiped ahead or back to look at another one loses their place.

Please make the dialog return to the page that was open before the recreation, as long as the first unread index is still the same. If the index has changed in the meantime, the dialog should follow the new one as it does today. Opening the dialog fresh, and index updates while it is open, should behave as they do now.

The pager position is driven entirely by `firstUnreadIndex`. Every time that LiveData delivers a value, the observer calls `setCurrentItem` with the value, or with 0 when it is negative. Nothing in the dialog records where the user has swiped to. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style.

That matters because LiveData hands its current value to every new observer. A recreated dialog is a new observer, so it gets the old index again and treats it as a reason to move. Suppose the index is 3 and the user has swiped to page 7. After a rotation the present code receives 3 and calls `setCurrentItem(3, false)`, and page 7 is lost. With an index of -1 and the user on page 2, the dialog goes back to page 0. Even if the pager restores its own position from view state, this later call overrides it.

The dialog therefore has to tell a repeated index from a new one. I save two numbers together: the current page and the index that was last applied. On the first delivery after a recreation, if the index equals the saved one, nothing has moved on and the saved page is used. If it differs, the unread position really has changed, and following it is what the dialog does today. In the example, the saved pair is page 7 and index 3, so a delivered 3 now leads to page 7, while a delivered 5 leads to page 5. In the negative case, the pair 2 and -1 leads back to page 2.

I considered simply ignoring an index that equals the last one at all times, but that would change behaviour while the dialog is open: today a second delivery of the same index brings the pager back to it. So the saved page is used at most once. `nextPageFor` clears `restoredPage` on the first delivery, whichever branch it takes, and every later value goes through the same rule as now, including the fallback to 0 for negative values. Keeping the page in `parentViewModel` would be another option, but that model belongs to the activity, so a dialog opened afresh could inherit a stale page. Instance state belongs to this one dialog and disappears with it.

Saving has a few edge cases. If no index has ever been applied, `shownProgress` is null and there is nothing useful to store, so `onSaveInstanceState` returns after calling `super`. If the dialog is recreated a second time before any index arrives, the pager may not have reached the restored page yet, so a pending `restoredPage` takes precedence over `currentItem`. If the fragment has no view at that moment, I do not touch `dataBinding`, because it is probably not safe to use then. In that case the next instance falls back to the first unread question, as it does today.

Reading the state in `onCreate` after `super` is early enough, because LiveData delivers only once its owner has started. The two values are written together, so checking for the page key alone is sufficient. The bundle keys carry a specific prefix so that they are unlikely to collide with anything the base class stores.

`ReadTrainingActivity` creates the dialog with the no-argument constructor, and that stays valid because neither a parameter nor an argument is required. One thing still has to be checked: if the activity reloads its data on recreation and publishes the index a second time, that second delivery moves the pager to the unread question, since the saved page has already been used. After process death the question list probably loads again too, and a page can only be selected once the adapter has items; the present code has the same dependency.

A test should recreate the dialog with index 3 and page 7 and expect page 7, then publish 4 and expect page 4. It should also cover a changed index on the first delivery, the negative index, a fresh dialog that opens on the unread question, and two recreations in a row before any index is delivered.

@@ -24,6 +24,12 @@
         ReadTasksCardPagerAdapter(this)
     }
 
+    /** Page to return to after a recreation, null once it has been used */
+    private var restoredPage: Int? = null
+
+    /** Last first-unread index applied to the pager, null before the first one arrives */
+    private var shownProgress: Int? = null
+
     override fun initData() {
         dataBinding.vpReadTasks.adapter = pagerAdapter
     }
@@ -40,11 +46,22 @@
             })
             firstUnreadIndex.observe(this@ReadTrainTasksDialog) { progress ->
                 lifecycleScope.launch {
-                    // Negative progress falls back to the first page
-                    dataBinding.vpReadTasks.setCurrentItem(if (progress < 0) 0 else progress, false)
+                    dataBinding.vpReadTasks.setCurrentItem(nextPageFor(progress), false)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page to show for [progress] and uses up the restored page.
+     * The restored page only applies while the index is the one it was saved with.
+     */
+    private fun nextPageFor(progress: Int): Int {
+        val keptPage = restoredPage.takeIf { progress == shownProgress }
+        restoredPage = null
+        shownProgress = progress
+        // Negative progress falls back to the first page
+        return keptPage ?: if (progress < 0) 0 else progress
     }
 
     override fun getDialogSize(): Triple<Int, Int, Float> {
@@ -55,6 +72,19 @@
         super.onCreate(savedInstanceState)
         /**宽、高占满全屏*/
         setStyle(STYLE_NORMAL, R.style.transparent_dialog)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE)
+            shownProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = shownProgress ?: return
+        // A restored page that has not been shown yet wins over the pager position
+        val page = restoredPage ?: if (view == null) return else dataBinding.vpReadTasks.currentItem
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,5 +94,8 @@
         return dialog
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE = "read_train_tasks_page"
+        private const val KEY_PROGRESS = "read_train_tasks_progress"
+    }
 }
